The main web filtering switch never says what it switches. The item is created with a title resource, but that value is stored under the name of a position and never reaches the screen, so the row's label is only the on or off text. Show the title on the switch together with the current state, with the title as the more prominent of the two. Screen readers should announce the title as well, without saying it twice when the description already contains it. If no title is configured, label and description must stay as they are now.

The item receives three things: a context, an int and a flag. The int is declared as `position`, copied into a field of that name, and has no part in how the label or the description is built. The settings adapter, however, passes `AppSettings.mainToggleTitleRes` in that slot, so what arrives is a string resource for the title and not a position. The misleading name probably explains how the title got lost: nobody reading the constructor would think there is a text to display.

The effect shows in the two branches of `bindViewHolder`. When filtering is on, the label is the string behind `AppSettings.onTextRes` and the content description is the one behind `AppSettings.onDescriptionRes`; the other branch does the same with the off pair. Suppose the title is "Web filtering", the on text is "On" and the on description is "Filtering is on". Today the label reads "On" and the description reads "Filtering is on". The configured title appears in neither.

The first step is to call the value what it is. I rename the field and the parameter to `titleRes` and document the constructor. Its signature keeps the same types in the same order, so the adapter's call compiles as before. While I am there I also document the third parameter, because its name suggests the filtering state when it is really the flag that `isEnabled` returns, and that confusion is just as easy to fall into.

For the label I want both pieces of text on the switch itself. A separate title view would need a change to the row layout and the view holder, which is a lot for one line of text. Joining the two with a colon or a dash would put punctuation into a visible sentence that translators do not control. A line break avoids that, and it should fall back to something like a space if the row's layout forces a single line. The state goes below the title at 0.8 of the text size through a `RelativeSizeSpan`, which gives the title its prominence without depending on theme colours. With the example strings the label becomes "Web filtering", a break, then "On"; the title is 13 characters long, so the span covers offsets 14 to 16, exactly the state text.

The content description needs its own treatment, because a screen reader generally prefers it to the label, and a title that only lives in the label would then go unheard. I put the title in front, so the example gives "Web filtering, Filtering is on". A description such as "Web filtering is on" already names the feature, and prefixing it would only make the announcement longer, so it is returned untouched when it contains the title. The check is case sensitive, so a description that writes the title with different capitals would still get the prefix. I accept that; the result is slightly wordy, not wrong.

The missing cases matter because the title has been ignored so far, so nobody would have noticed an unset one. A resource id of 0 means no resource on Android, and asking `Resources` for it throws. `getTitle` therefore returns an empty string for 0 without any lookup, and both builders then hand back the plain state text or description, which is what the switch gets now. An id that is neither 0 nor a real string resource would now fail at bind time where it used to be silently dropped. The adapter's call passes a title resource, so I do not expect that, but it is worth checking any test that constructs the item with an arbitrary number.

Empty strings get the same care. If either the title or the state text is empty, the label is just the two joined, which avoids a dangling line break and a span of zero length. If the description is empty it stays empty, so a screen reader can fall back on the label, which by then carries the title.

Rebinding needs nothing extra. Each branch still sets both the label and the description on every bind, so a recycled row cannot keep the wording of the other state, and the choice between the branches still rests on the `enabled` parameter. What does need a look on a device is height: if the row layout fixes it for a single line, the second line could be clipped, and that would have to be settled in the layout.

A test should bind the item with a title in both states and check the label text, the span range and the description. It should also cover a description that already contains the title, expecting no repetition, and an item built with 0, expecting exactly the plain on and off strings in both properties. That last case protects setups that have never configured a title.

@@ -1,6 +1,9 @@
 package com.dalvavio.smsec.plugin.webfiltering.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,21 +16,30 @@
 
 /**
  * This is the main switch of the WebFiltering plugin. It toggles the feature on and off.
+ * Its label shows the title of the switch with the current state below it.
  */
 public class MainToggleItem implements ListItem {
 
+    /** Size of the state text relative to the title above it. */
+    private static final float STATE_TEXT_SCALE = 0.8f;
+
     private final Context context;
     private final boolean enabled;
-    private final int position;
+    private final int titleRes;
 
-    MainToggleItem(Context context, int position, boolean enabled) {
+    /**
+     * @param titleRes String resource of the title, or 0 to show the state only.
+     * @param enabled The flag returned by {@link #isEnabled()}, not the filtering state.
+     */
+    MainToggleItem(Context context, int titleRes, boolean enabled) {
         this.context = context;
-        this.position = position;
+        this.titleRes = titleRes;
         this.enabled = enabled;
     }
 
     /**
-     * Initialises a holder with this items data.
+     * Initialises a holder with this items data. The title, if there is one, becomes part of both
+     * the label and the content description of the switch.
      *
      * @param viewHolder The ViewHolder to bind.
      * @param enabled Whether the feature is enabled ({@code true}) or not.
@@ -45,11 +57,11 @@
         // Here enabled is the parameter, the filtering state passed by onBindViewHolder. It is not
         // this item's field, which isEnabled returns.
         if (enabled) {
-            holder.toggle.setText(context.getResources().getString(AppSettings.onTextRes));
-            holder.toggle.setContentDescription(context.getResources().getString(AppSettings.onDescriptionRes));
+            holder.toggle.setText(buildLabel(AppSettings.onTextRes));
+            holder.toggle.setContentDescription(buildDescription(AppSettings.onDescriptionRes));
         } else {
-            holder.toggle.setText(context.getResources().getString(AppSettings.offTextRes));
-            holder.toggle.setContentDescription(context.getResources().getString(AppSettings.offDescriptionRes));
+            holder.toggle.setText(buildLabel(AppSettings.offTextRes));
+            holder.toggle.setContentDescription(buildDescription(AppSettings.offDescriptionRes));
         }
 
         // When the state changes, setChecked fires SwitchViewHolder.onCheckedChanged. That reports
@@ -73,6 +85,38 @@
         return 0;
     }
 
+    private String getTitle() {
+        return titleRes == 0 ? "" : context.getResources().getString(titleRes);
+    }
+
+    /**
+     * Puts the state text in a smaller size below the title.
+     */
+    private CharSequence buildLabel(int stateTextRes) {
+        String title = getTitle();
+        String stateText = context.getResources().getString(stateTextRes);
+        if (title.isEmpty() || stateText.isEmpty()) {
+            return title + stateText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append('\n').append(stateText);
+        label.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), title.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Puts the title in front of the description, unless the description already contains it.
+     */
+    private String buildDescription(int descriptionRes) {
+        String title = getTitle();
+        String description = context.getResources().getString(descriptionRes);
+        if (title.isEmpty() || description.isEmpty() || description.contains(title)) {
+            return description;
+        }
+        return title + ", " + description;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
